First-run setup should survive a failed load or save. Today only a refused category name reaches the onboarding state as an error. If loading the countries, storing the tax period, editing a category or finishing throws, nothing catches it and the app goes down. Tapping confirm twice saves everything twice, and going back during the save still throws the user forward to the categories.

Failures should appear as the state's error and leave the user where they are, able to try again. Work should happen in the order it was requested, and the state should show when a step is being saved.

The onboarding state already has an error field, and its description speaks of a failed write, yet only addCategory ever fills it, from the result the repository hands back. Every other piece of work runs in a bare viewModelScope.launch. An exception from a preference write, from seeding the categories or from the country loader has nobody to catch it there, and on Android an uncaught exception in such a coroutine ends the process. For a first run that is the worst moment to fail, because the user has no data yet and no reason to come back.

The second weakness is that confirmTaxPeriod launches a fresh coroutine on every call. Two quick taps with the period January 1 to December 31 start two runs, each storing "01-01" and "12-31" and each seeding the categories, possibly interleaved. The final goTo is also unconditional. If the user confirms on step 3 and presses back to step 2 while the writes run, the state goes from 3 to 2 and then jumps to 4. I want the same sequence to end on 2, with the confirmed values stored and the user left where they chose to be.

I could put a try block in each function, but that repeats the same handling many times and leaves ordering untouched. Instead I route all work through one private suspend helper that takes a Mutex, runs the block and turns an exception into the state's error. It rethrows CancellationException, since swallowing it would make a cleared view model look like a failed save. The mutex serves waiting coroutines first come, first served, so a rename followed by a second rename of the same category is stored in that order.

That ordering also helps finish. At present finish can store the completion flag and call back while an earlier category edit is still in flight, and leaving the screen probably clears the view model and cancels that edit. With a shared queue the flag waits its turn behind the edits already requested. The country load goes through the same queue, so no write runs before the attempt to make a profile active is over.

Confirming and finishing differ from the category edits because they move the user on. They share a second helper that ignores a request while one is already being saved, clears the old error, marks the state as saving, and runs its follow-up only if no error appeared. If an error turns up while this work waits in the queue, it belongs to something requested earlier, so the helper neither writes nor moves on. The user sees the failure, and a second tap clears it and proceeds.

The saving mark is a new Boolean at the end of OnboardingUiState with a default of false. The settings screen builds that class with named arguments for its validity check, so a defaulted last property keeps that call compiling and changes nothing in isTaxPeriodValid. The mark goes back to false in a finally block, so a failed save never leaves the button dead. A screen can use it to disable the confirm button, but the guard in the view model does not depend on that.

For confirmTaxPeriod I keep the snapshot that is read before launching, because it stops later edits from mixing into the writes. I clear the error in that copy and compare it with the state once saving is over. OnboardingUiState is a data class, so a single equality check covers the step, the country and all four period numbers. If anything differs, the categories step does not open. A user who picks another country during the save therefore stays on the step with the new choice and confirms it, instead of moving on with the old one stored.

Say the seeding throws an exception with the message "disk full". Under the present lines the period and currency are stored, the exception escapes and the app ends. Under the new ones the same values are stored, the error becomes "disk full", saving returns to false and the step remains 3. Confirming again rewrites the same values and seeds again. Going back and confirming already seeds more than once today, so seedCategories probably tolerates a repeat, but that still has to be checked.

Catching a load failure creates a question that a crash never raised: how does the user get countries afterwards? The load probably fails while the user is on the welcome step, and the next goTo would wipe the error. So goTo starts the load again when it arrives at the tax period step with an empty country list and no load running. The list enters the state only after the profile and its stored country have been read, which makes an empty list a reliable sign of unfinished work. This needs no new public function, and the screen already reaches the step through goTo or setNotificationsEnabled.

If the load keeps failing, I do not trap the user. The existing rule is that without a matching configuration the currency and separators keep their stored values, and I leave that alone. A confirm tapped before the first load has finished waits for it, writes what was chosen at the tap, and then stays on the step because the country list has changed. The user then sees the loaded country with its own period and confirms that.

Initialisation order matters here. The mutex and the variable holding the load's Job must be declared above the init block. viewModelScope normally starts its coroutines immediately on the main thread, so the load uses the mutex while the constructor is still running, and a property initialiser placed further down would reset the stored Job to null. In setNotificationsEnabled I move to the next step before launching the write, for a related reason: a write that failed at once would otherwise have its error cleared by the goTo that follows.

An exception may have no message. Today addCategory copies a null message straight into the state, so such a failure shows nothing. I fall back to the exception's toString, which is not pretty but is never silent. Where a message exists, the refused-name text stays as it is. The error still lasts until the next move, and now also until the next confirm or finish, so the comment beside addCategory has to say that.

Existing callers keep what they have. confirmTaxPeriod still returns Unit, the category functions and finish still return a Job, and finish still calls back only after the flag is written. I keep onDone outside the catching helper, so an exception thrown by navigation is not disguised as a failed save. Two things need checking elsewhere: that the tax period step displays the state's error, which the categories step probably does already, and whether updateCategory or deleteCategory return a result the way addCategory does, because a failure returned rather than thrown would still go unnoticed.

Tests should use repositories that can be made to suspend or throw. I would pin down that two confirms during one save seed once, that going back to step 2 during a save ends on 2, and that a throwing seed leaves step 3 with an error and saving false. I would also cover a loader that fails once and succeeds on arrival at the tax period step, and a finish that waits for a suspended category edit. The last case is a failing completion flag, where onDone must not run until a later attempt succeeds.

@@ -4,7 +4,10 @@
  * preselects that profile's stored country so its tax period appears. The screens move between
  * steps with goTo. confirmTaxPeriod writes the period, currency and separators for the active
  * profile and seeds the categories before it opens the categories step, so those writes come
- * before any category edit. finish stores the completion flag and only then calls back.
+ * before any category edit. finish stores the completion flag and only then calls back. All of
+ * this work runs one piece at a time, in the order it was asked for, and a failure in it becomes
+ * the state's error. While confirmTaxPeriod or finish is saving, a repeated request is ignored.
+ * If the countries could not be loaded, arriving at the tax period step loads them again.
  */
 package app.profiles2
 
@@ -23,8 +26,10 @@
 import io.github.syverix.happytaxes.domain.model.CategoryType
 import java.time.MonthDay
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,9 +37,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Where the first run stands: its step, the chosen country and tax period, and a failed write. */
+/**
+ * Where the first run stands: its step, the chosen country and tax period, a failed load or write,
+ * and whether the tax period or the completion is being saved right now.
+ */
 data class OnboardingUiState(
     val step: Int = 0,
     val countries: List<CountryConfiguration> = emptyList(),
@@ -43,7 +53,8 @@
     val startDay: Int = 1,
     val endMonth: Int = 12,
     val endDay: Int = 31,
-    val error: String? = null
+    val error: String? = null,
+    val saving: Boolean = false
 ) {
     /** A tax period is a year: it ends the day before it starts again. */
     val isTaxPeriodValid: Boolean
@@ -83,16 +94,28 @@
     private val state = MutableStateFlow(OnboardingUiState())
     val uiState: StateFlow<OnboardingUiState> = state.asStateFlow()
 
+    /** Held by each load or write while it runs; those that wait get it in the order they asked. */
+    private val writes = Mutex()
+
+    /** The latest load of the countries. Declared above init, which starts the first one. */
+    private var loading: Job? = null
+
     /** The active profile's categories, as the categories step edits them. */
     val categories: StateFlow<List<Category>> =
         categoryRepository.observeCategories().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /**
-     * The stored country is looked up only after a profile is active, because getSelectedCountry
-     * is read by profile id.
-     */
     init {
-        viewModelScope.launch {
+        loading = loadCountries()
+    }
+
+    /**
+     * Loads the countries, makes a profile active and preselects its stored country. That country
+     * is looked up only after a profile is active, because getSelectedCountry is read by profile
+     * id. The countries enter the state only when all of this has worked, so an empty list there
+     * means it has to run again.
+     */
+    private fun loadCountries(): Job = viewModelScope.launch {
+        reportFailure {
             val countries = withContext(Dispatchers.IO) { countryConfigurationLoader.loadAll() }
             val profile = profileRepository.getOrCreateDefaultProfiles().first()
             // A stored active profile is kept; only a first run makes the default profile active.
@@ -106,17 +129,20 @@
     }
 
     /**
-     * Every move clears any error left from an earlier step.
+     * Every move clears any error left from an earlier step. The tax period step needs the
+     * countries, so arriving there without them starts another load unless one is still running.
      */
     fun goTo(step: Int) {
         state.value = state.value.copy(step = step, error = null)
+        val missing = state.value.countries.isEmpty() && loading?.isActive != true
+        if (step == OnboardingUiState.TAX_PERIOD && missing) loading = loadCountries()
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        // The write runs in its own coroutine, and the step advances at once without waiting for
-        // it.
-        viewModelScope.launch { preferencesRepository.setNotificationsEnabled(enabled) }
+        // The step advances at once without waiting for the write. It moves first, because goTo
+        // would otherwise clear the error of a write that fails immediately.
         goTo(OnboardingUiState.TAX_PERIOD)
+        viewModelScope.launch { reportFailure { preferencesRepository.setNotificationsEnabled(enabled) } }
     }
 
     /** Chooses a country and takes its tax period as the one to confirm. */
@@ -136,13 +162,14 @@
 
     /**
      * Stores the country, its currency and separators and the tax period for the active profile,
-     * seeds the country's categories and moves on to them.
+     * seeds the country's categories and moves on to them. After a failure the step stays open, and
+     * confirming again repeats all the writes.
      */
     fun confirmTaxPeriod() {
         // The state is read once before launching, so edits made while the writes run do not mix
-        // into them.
-        val current = state.value
-        viewModelScope.launch {
+        // into them. Saving clears the error, so the copy to compare with has none either.
+        val current = state.value.copy(error = null)
+        saveStep(write = {
             val profileId = profileProvider.getCurrentProfileId()
             val config = current.countries.firstOrNull { it.country.code == current.countryCode }
             // Periods are stored as zero-padded month-day text; for example, April 6 becomes
@@ -157,27 +184,63 @@
                 preferencesRepository.setThousandSeparator(profileId, it.thousandSeparator)
             }
             categoryRepository.seedCategories(current.countryCode)
-            // The categories step opens only after every write and the seeding have finished.
-            goTo(OnboardingUiState.CATEGORIES)
-        }
+        }, onSaved = {
+            // The categories step opens only after every write and the seeding have finished, and
+            // only if the user has neither left the step nor changed the choice meanwhile.
+            if (state.value == current) goTo(OnboardingUiState.CATEGORIES)
+        })
     }
 
     fun addCategory(name: String, type: CategoryType) = viewModelScope.launch {
-        // A refused name shows as the state's error until the next goTo clears it.
-        categoryRepository.addCategory(name, type).onFailure { state.value = state.value.copy(error = it.message) }
+        // A refused name shows as the state's error until the next goTo, confirm or finish.
+        reportFailure { categoryRepository.addCategory(name, type).onFailure { showError(it) } }
     }
 
     fun renameCategory(category: Category, name: String) = viewModelScope.launch {
         // Blank names are ignored; other names are stored trimmed.
-        if (name.isNotBlank()) categoryRepository.updateCategory(category.copy(name = name.trim()))
-    }
-
-    fun deleteCategory(category: Category) = viewModelScope.launch { categoryRepository.deleteCategory(category.id) }
+        if (name.isNotBlank()) reportFailure { categoryRepository.updateCategory(category.copy(name = name.trim())) }
+    }
+
+    fun deleteCategory(category: Category) = viewModelScope.launch {
+        reportFailure { categoryRepository.deleteCategory(category.id) }
+    }
 
     /** Marks onboarding complete, then hands on to [onDone]. */
-    fun finish(onDone: () -> Unit) = viewModelScope.launch {
-        preferencesRepository.setOnboardingComplete(true)
+    fun finish(onDone: () -> Unit): Job =
         // The callback runs only after the completion flag has been written.
-        onDone()
+        saveStep(write = { preferencesRepository.setOnboardingComplete(true) }, onSaved = onDone)
+
+    /**
+     * Runs [write] with the state marked as saving, then [onSaved] if no error has appeared. Does
+     * nothing while another step is being saved.
+     */
+    private fun saveStep(write: suspend () -> Unit, onSaved: () -> Unit): Job = viewModelScope.launch {
+        if (state.value.saving) return@launch
+        state.value = state.value.copy(saving = true, error = null)
+        try {
+            // An error at this point comes from earlier work this one had to wait for; the user
+            // should see it before moving on.
+            reportFailure { if (state.value.error == null) write() }
+        } finally {
+            state.value = state.value.copy(saving = false)
+        }
+        if (state.value.error == null) onSaved()
+    }
+
+    /** Runs [work] when all earlier work is done and shows an exception from it as the error. */
+    private suspend fun reportFailure(work: suspend () -> Unit) {
+        try {
+            writes.withLock { work() }
+        } catch (e: CancellationException) {
+            // The view model is going away; that is no failure to show.
+            throw e
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    private fun showError(cause: Throwable) {
+        // A null error means that nothing failed, so a cause without a message shows its type.
+        state.value = state.value.copy(error = cause.message ?: cause.toString())
     }
 }
